The code-table tests compare what the manager returns against hard-coded row counts and values, but never against what the physical tables actually hold. In the reload test, the claim that the in-memory copy misses the newly inserted country rests only on the manager still returning 3 rows. Nothing confirms that the insert changed one row or that the table now has four. The tests should be able to count rows in a physical table directly, outside the manager, and use that count to show that direct reads and in-memory copies match the database for both multilanguage layouts.

The test class reaches the database outside the manager in only one way: `ejecutarExterna`. It opens a connection on jdbc/q70DS, runs `executeUpdate` and throws the result away. Every assertion about row counts compares the manager's answer with a literal. In `copiaEnMemoriaUnaVezYRecarga` the test inserts Italy, then asserts that the manager still returns 3 rows for "paises". That 3 is the whole evidence that the copy is stale.

That evidence is weaker than it looks. If the insert silently affected no rows, the manager would still return 3 and the assertion would pass for the wrong reason. Only the later check for 4 rows after `reload("PAISES")` would catch it. The test means to show a difference between the physical table and the memory copy, but it only ever measures one side of that difference. What I want is a way to read the physical side directly: how many rows the insert touched, and how many rows the table holds.

I plan two small additions to the helpers. First, `ejecutarExterna` will return the count from `executeUpdate` instead of discarding it. The method is private and its current callers ignore the result, so moving from void to int breaks nothing. The existing comment about closing the connection in finally and the statement only on success stays true, and I extend it to say what is returned. I leave the statement-closing behaviour alone because it is not part of this task.

Second, I add a helper, `contarExterna`, that takes a physical table name and an optional WHERE fragment. It builds "SELECT COUNT(*) FROM table", adding " WHERE " plus the fragment when the fragment is not null. It runs the query on its own connection from jdbc/q70DS and returns the single integer. The WHERE-fragment-or-null shape mirrors the second argument of `selectRecordsFromTable`, so a test can pass the same fragment to both and compare the two results. It follows the pattern of `ejecutarExterna`: the connection is closed in finally, and the ResultSet and Statement are closed after the value is read. That needs an import of java.sql.ResultSet.

I considered a more general helper that returns rows and not just a count. The tests only need cardinalities, though, and values are already checked through `valores` on the manager's side. A count keeps the helper small and makes the intent obvious. I also considered querying through the manager's own direct-read path for physical tables. That would defeat the purpose, since the point is an independent witness that does not share the manager's code.

With the helper in place, `leeTablaExternaDirectamente` gains one check. The number of rows returned for "PROVINCIAS" with "CODIGO <> '01'" must equal `contarExterna("PROVINCIAS", "CODIGO <> '01'")`. Today the test checks that the values are exactly Bizkaia and Gipuzkoa and codes 20 and 48. So the database count is 2, and the new assertion compares 2 with 2. It adds a guarantee that the direct read neither drops nor duplicates rows compared with the same SQL run outside the manager.

In the reload test the insert becomes `assertEquals(1, ejecutarExterna(...))`. Inside the try, before the stale read, I assert that `contarExterna("Q70_PAISES", null)` is 4. Compare the present code with the new code. Today, after the insert, the test checks only that the manager returns 3. Under the new lines it checks that one row was inserted, that the physical table has 4 rows, and that the manager still returns 3. The staleness is now shown as a gap between two measured numbers, not inferred from one. The finally block keeps its unchecked DELETE and reload. An assertion there could hide the original failure, so cleanup stays as it is.

A new test, `laCopiaEnMemoriaCuadraConLaTablaFisica`, covers the memory copies when nothing has been modified. For the horizontal table each physical row of Q70_PAISES is one logical row, whatever the language. So the physical count, which must be 3, matches the size of the "es" read and the size of the "eu" read. For the vertical table, the rows of a language are the ones whose IDIOMA column holds that language. The test compares `contarExterna("Q70_TRATAMIENTOS", "IDIOMA = 'es'")` with the size of the "es" read of "tratamientos". It also compares the count for "CODIGO = 'SR' AND IDIOMA = 'eu'" with the size of the filtered "eu" read, which the existing test already expects to be 1 (Jauna).

The vertical comparison rests on one assumption: IDIOMA probably stores the same codes, "es" and "eu", that the tests pass as the language. The class comment and the existing test both describe the language filter as working through the IDIOMA column, so this is the natural layout. It is still something the sample SQL has to confirm. If the column held other values, the physical count would be 0, the test would fail visibly instead of passing by accident, and the mismatch would be easy to diagnose.

A few edge cases. `assertEquals` with two ints resolves to the long overload in JUnit 4, so the comparisons are exact. `contarExterna` with a null fragment runs a plain COUNT(*). A fragment that is syntactically wrong throws an SQLException, which the test methods already declare through "throws Exception". The new test reads "paises" after `copiaEnMemoriaUnaVezYRecarga` may have run, but that test's finally restores 3 rows and reloads, so test order does not matter. Calling `contarExterna` on Q70_PAISES while its in-memory copy exists does not disturb the manager, because the connection is separate and the query only reads.

The class header comment lists what the helpers do. It says they run SQL on jdbc/q70DS outside the manager. I extend it to mention that they also count rows of a physical table there, so the summary stays accurate. No existing assertion is removed or loosened, the manager's API is called exactly as before, and the only visible difference is a stronger set of checks against the database itself.

@@ -4,7 +4,8 @@
  * re-read only after reload. Its logical columns map to per-language columns (horizontal) or to
  * per-language rows (vertical), and names are matched case-insensitively. The helpers build the
  * requested column vector, collect and sort the values of one column, run SQL on jdbc/q70DS
- * outside the manager, and list the aliases of the tables loaded in memory.
+ * outside the manager, count the rows of a physical table there, and list the aliases of the
+ * tables loaded in memory.
  */
 package es.solmevo.frmk.infraestructura.tablas;
 
@@ -18,6 +19,7 @@
 import es.solmevo.frmk.conectores.conectorJDBC.Q70ConectorJDBC;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,14 +62,39 @@
 		return valores;
 	}
 
-	private static void ejecutarExterna(String sql) throws Exception {
+	private static int ejecutarExterna(String sql) throws Exception {
 		// The connection is closed in finally; the statement is closed only when the update
-		// succeeds.
+		// succeeds. Returns the number of rows the update affected.
 		Connection conexion = Q70ConectorJDBC.getSingleton().getConnection("jdbc/q70DS");
 		try {
 			Statement sentencia = conexion.createStatement();
-			sentencia.executeUpdate(sql);
+			int afectadas = sentencia.executeUpdate(sql);
 			sentencia.close();
+			return afectadas;
+		} finally {
+			conexion.close();
+		}
+	}
+
+	/**
+	 * Filas de la tabla física que cumplen el fragmento WHERE (todas si es null), contadas en
+	 * jdbc/q70DS sin pasar por el gestor.
+	 */
+	private static int contarExterna(String tablaFisica, String where) throws Exception {
+		String sql = "SELECT COUNT(*) FROM " + tablaFisica;
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		// Same pattern as ejecutarExterna: the connection is closed in finally.
+		Connection conexion = Q70ConectorJDBC.getSingleton().getConnection("jdbc/q70DS");
+		try {
+			Statement sentencia = conexion.createStatement();
+			ResultSet resultado = sentencia.executeQuery(sql);
+			resultado.next();
+			int filas = resultado.getInt(1);
+			resultado.close();
+			sentencia.close();
+			return filas;
 		} finally {
 			conexion.close();
 		}
@@ -78,6 +105,8 @@
 		// Excluding code 01 leaves two provinces; no language is given, so the names come back as
 		// stored.
 		ArrayList filas = gestor.selectRecordsFromTable("PROVINCIAS", "CODIGO <> '01'", null, columnas(new String[] {"codigo", "nombre"}));
+		// The direct read returns exactly the rows the same WHERE selects outside the manager.
+		assertEquals(contarExterna("PROVINCIAS", "CODIGO <> '01'"), filas.size());
 		assertEquals(Arrays.asList(new Object[] {"Bizkaia", "Gipuzkoa"}), valores(filas, "nombre"));
 		assertEquals(Arrays.asList(new Object[] {"20", "48"}), valores(filas, "codigo"));
 	}
@@ -89,8 +118,10 @@
 		assertEquals(3, gestor.selectRecordsFromTable("paises", null, "es", pedidas).size());
 		assertTrue(cargadas().contains("paises"));
 		// Inserted straight into the physical table, so the in-memory copy does not see it.
-		ejecutarExterna("INSERT INTO Q70_PAISES VALUES ('IT', 'Italia', 'Italia')");
+		assertEquals(1, ejecutarExterna("INSERT INTO Q70_PAISES VALUES ('IT', 'Italia', 'Italia')"));
 		try {
+			// The physical table already holds the new row...
+			assertEquals(4, contarExterna("Q70_PAISES", null));
 			// Se lee la copia en memoria: la fila nueva no está hasta recargar.
 			assertEquals(3, gestor.selectRecordsFromTable("paises", null, "es", pedidas).size());
 			// The alias is given in upper case and still matches; reload drops the copy, and the
@@ -132,6 +163,22 @@
 	}
 
 	@Test
+	public void laCopiaEnMemoriaCuadraConLaTablaFisica() throws Exception {
+		// Horizontal: one physical row per logical row, whatever the language.
+		Vector pedidas = columnas(new String[] {"codigo", "nombre"});
+		int fisicas = contarExterna("Q70_PAISES", null);
+		assertEquals(3, fisicas);
+		assertEquals(fisicas, gestor.selectRecordsFromTable("paises", null, "es", pedidas).size());
+		assertEquals(fisicas, gestor.selectRecordsFromTable("paises", null, "eu", pedidas).size());
+		// Vertical: the rows of one language are those whose IDIOMA column holds its code.
+		pedidas = columnas(new String[] {"codigo", "descripcion"});
+		assertEquals(contarExterna("Q70_TRATAMIENTOS", "IDIOMA = 'es'"),
+				gestor.selectRecordsFromTable("tratamientos", null, "es", pedidas).size());
+		assertEquals(contarExterna("Q70_TRATAMIENTOS", "CODIGO = 'SR' AND IDIOMA = 'eu'"),
+				gestor.selectRecordsFromTable("tratamientos", "CODIGO = 'SR'", "eu", pedidas).size());
+	}
+
+	@Test
 	public void identificadoresSinDistinguirMayusculasYTablaDesconocida() throws Exception {
 		assertTrue(gestor.tableExist("Tratamientos"));
 		// getInfoTable returns a map of descriptors keyed by names such as tablaFisica and
